The arrow on the message popup always sits in the middle of the button bar. When the popup has to be placed off-centre from the message, for example near a screen edge, the arrow points at the wrong spot. Let the code that shows the popup slide the arrow sideways by calling setArrowOffset(int) with pixels from the bar's centre, positive to the right. The arrow must never leave the straight part of the bar or hang off a rounded corner, whatever value is passed. Each setSelectorData call starts centred again, and callers that never set an offset see no change.

The popup is a vertical column whose children are centred by the CENTER_HORIZONTAL gravity set in initView. Both arrow images and the button bar are children of that column, so whichever arrow is showing rests at the middle of the bar. Nothing in the class lets anyone move it from there. That is right only while the popup itself is centred on the message.

The need appears when the popup cannot be centred. A short message hugging the left or right side of the screen probably forces the popup inward so its buttons stay on screen, and then the middle of the bar is no longer over the message. The arrow is the only cue that ties the bar to one message, so pointing beside it undermines its purpose. The class cannot work out the shift alone, because where the popup lands is decided by whoever places it. So the value has to come in from outside.

I want that value to be a signed pixel distance from the centre of the bar. A screen coordinate would be the obvious alternative, but the view would then have to find its own position in the window, which may not be settled when the caller prepares the content. A distance from the centre is something the placing code can compute from its own numbers, and zero naturally means today's look.

For moving the image I prefer translationX over margins in the layout params. Margins would take part in measuring and in the gravity calculation, so a one-sided margin could widen the column. A translation leaves measurement alone and moves the arrow by exactly the amount given. It is also independent of the vertical flip on the up arrow, so the same number goes to both images and I need not know which one is visible.

The offset needs a bound. The bar has rounded corners from its GradientDrawable, and an arrow pushed right to the end would hang off the curve. The furthest it may travel is half the difference between bar width and arrow width, less the corner radius. To compute that I need the bar and its radius after initView has finished, so the local subView becomes a field, and the dip2px result is kept in a float and passed to setCornerRadius as before. The arrow's width I read from its layout params, because an image that is GONE may have no laid-out width.

Timing is the subtle part. The bar has no width until it has been laid out, and a caller will likely set the offset before showing the popup. Clamping once inside the setter would then squeeze every value to zero. So I store the requested value unclamped and apply it in two places: straight away in the setter, which covers a popup already on screen, and after super.onLayout, which covers the first layout and any later change of width. Setting a translation does not request another layout, so doing it there cannot loop.

Some numbers make it concrete. Take a bar 300 pixels wide, an arrow 44 wide and a radius of 10. Today the arrow's left edge is at 128 and stays there. With the new code the limit is 118, so an offset of 60 moves the left edge to 188, while 200 is held at 118 and puts it at 246, its right edge at 290, exactly where the corner begins. An offset of -200 mirrors that at -118. If the bar is only 120 wide, the limit falls to 28, and a stored 60 is drawn as 28. For a bar too narrow to leave any room the limit is floored at zero and the arrow stays centred.

Reuse matters too. The comment on hideAllView promises that each setSelectorData call starts with nothing shown, and a leftover offset from the previous message would break the spirit of that. Resetting it to zero there keeps one message's position from leaking into the next. The consequence is an order: the offset has to be set after setSelectorData, and the method's comment should say so plainly, since a value given earlier is dropped.

Existing callers are unaffected. Without a call to the new method the stored value is zero, the clamp returns zero for any limit, and both arrows keep their centred place. The buttons, their handlers and the colour and radius of the bar are not involved.

A test should lay the view out at a known width and check the translation of both arrows for an offset inside the limit, one beyond it on each side, and zero. It should also set an offset before the first layout and confirm it takes effect afterwards, narrow the bar and confirm the arrow is pulled in, and call setSelectorData again to confirm the arrow returns to the centre.

@@ -5,6 +5,8 @@
  * message type, and reports whether anything is offered. The buttons act on the stored message,
  * then close the popup through ChatContentSelector. Copy puts the text on the clipboard and posts
  * a success alert, and reply publishes the message to MsgListViewModel.refMessageLiveData.
+ * The arrow is centred on the bar unless setArrowOffset slides it sideways, for a popup that is
+ * not centred on its message.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message.selectorView;
 
@@ -37,6 +39,19 @@
     private ImageView arrowImage;
 
     /**
+     * Rounded bar holding the buttons. Its width and corner radius limit how far the arrow may
+     * slide.
+     */
+    private LinearLayout subView;
+    private float cornerRadius;
+
+    /**
+     * Requested arrow position in pixels from the centre of the bar, positive to the right. Kept
+     * as passed in, because the limit is only known once the bar has been laid out.
+     */
+    private int arrowOffset = 0;
+
+    /**
      * Message last passed to setSelectorData. The click handlers read it, so it must be set before
      * either button can be pressed.
      */
@@ -50,12 +65,14 @@
 
     /**
      * Clears both buttons and both arrows so each setSelectorData call starts with nothing shown.
+     * The arrow offset of the previous message is dropped as well.
      */
     private void hideAllView() {
         copyButton.hide();
         replyButton.hide();
         upArrowImage.setVisibility(GONE);
         arrowImage.setVisibility(GONE);
+        setArrowOffset(0);
     }
 
     private void initView() {
@@ -64,6 +81,7 @@
         setLayoutParams(lp);
         setBackgroundColor(Color.TRANSPARENT);
         setOrientation(LinearLayout.VERTICAL);
+        // Both arrows rest at the middle of the bar; applyArrowOffset slides them from there.
         setGravity(Gravity.CENTER_HORIZONTAL);
 
 
@@ -77,11 +95,12 @@
         addView(upArrowImage);
         upArrowImage.setVisibility(GONE);
 
-        LinearLayout subView = new LinearLayout(mActivity);
+        subView = new LinearLayout(mActivity);
         subView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ChatSystemUtils.ui2px(80)));
         GradientDrawable backgroudDrawable = new GradientDrawable();//创建drawable
         backgroudDrawable.setColor(Color.rgb(43, 43, 43));
-        backgroudDrawable.setCornerRadius(XinydUtils.dip2px(mActivity,5));
+        cornerRadius = XinydUtils.dip2px(mActivity,5);
+        backgroudDrawable.setCornerRadius(cornerRadius);
         subView.setBackground(backgroudDrawable);
         subView.setOrientation(HORIZONTAL);
         subView.setGravity(Gravity.CENTER_VERTICAL);
@@ -127,6 +146,34 @@
         addView(arrowImage);
     }
 
+    /**
+     * Slides the arrow sideways so it can point at a message the popup is not centred on. The
+     * arrow stops before the rounded corners of the bar, however large the offset is.
+     * Call it after setSelectorData, which centres the arrow again.
+     *
+     * @param offset pixels from the centre of the bar, positive to the right
+     */
+    public void setArrowOffset(int offset) {
+        arrowOffset = offset;
+        applyArrowOffset();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The bar width, and with it the limit for the arrow, is only known from here on.
+        applyArrowOffset();
+    }
+
+    private void applyArrowOffset() {
+        // Width comes from the layout params, since a hidden arrow may not have been laid out.
+        int arrowWidth = arrowImage.getLayoutParams().width;
+        float limit = Math.max(0f, (subView.getWidth() - arrowWidth) / 2f - cornerRadius);
+        float shift = Math.max(-limit, Math.min(limit, arrowOffset));
+        upArrowImage.setTranslationX(shift);
+        arrowImage.setTranslationX(shift);
+    }
+
     private void hideContentSelector(){
         ChatContentSelector.hide();
     }
